On a host without metered-network information, the media page offers only an on/off switch. If the saved mode is "wifi", that switch shows as on and its subtitle says photos and linked images show as the chat is drawn, exactly as it does for "always". The page therefore hides that a Wi-Fi-only choice is in force. The subtitle should say so in that case, and say that this device doesn't report whether its network is metered. The on and off wording for the other modes, and the switch itself, should stay as they are.

The page gets its mode from MediaAutoLoad.mode and then picks a control. A host with metered-network information gets a three-way choice, and any other host gets an on/off switch. The mode is a string with at least three values that matter here: "always", "wifi" and "never". The switch has only two positions, so it has to fold three modes into two, and its subtitle is the only place left where the difference could be shown.

At present the subtitle does not show it. Both the subtitle and the checked state test auto != "never", so "wifi" takes the same path as "always". With auto equal to "wifi", the row is checked and reads "On · photos and linked images show as the chat is drawn". With auto equal to "always", it reads exactly the same. That sentence is an unconditional promise, which fits "always" but not a mode that depends on the network. A user who chose the Wi-Fi mode, or whose settings came from another device, cannot learn from this row that the choice is still stored.

The checked state itself is reasonable: "wifi" is not off, and showing it as off would be a worse error. So I leave checked and onCheckedChange alone and correct only the text. The subtitle moves into a small private function that maps the mode to a sentence with a when. "never" keeps the off text, "wifi" gets its own text, and everything else keeps the plain on text. With "wifi" the row now reads "On · the saved choice is Only on Wi-Fi, but this device doesn't report whether its network is metered", while "always" and "never" give the same strings as before.

I considered showing the three-way choice whenever the saved mode is "wifi", even without metered-network information. That would offer an option the host has no information to honour, and the control would turn into a switch as soon as the user picked anything else. I also considered rewriting a stored "wifi" to "always" on such a host, but opening a settings page should not change a preference. If the preferences are shared between devices, it would also discard a choice that still makes sense elsewhere.

The new sentence deliberately does not say whether media loads in this state. How the loading code treats "wifi" when there is no network information is decided outside this page and still has to be checked. The text states only what the page knows: which mode is saved, and that the host gives no metered information. Turning the switch off and on again still goes through app.setAutoLoadMedia, which probably replaces the Wi-Fi choice with a plain one, and that behaviour does not change here.

The else branch matters for any value outside the three. Such a value is shown as on today, and it keeps both the checked state and the plain on text, so text and switch cannot disagree. A test should render the page with a host whose meteredNetwork is null and check the three modes: "always" and "never" with their present subtitles, and "wifi" with the switch on and the new subtitle. The wording repeats the label of the Wi-Fi option, so a comment beside the function records that the two belong together. The header comment also gains a sentence on how the switch presents this mode.

@@ -2,7 +2,8 @@
  * Shows the media settings page, where the user picks which media loads without a tap. The current
  * mode comes from MediaAutoLoad.mode applied to the collected prefs. The control depends on
  * whether the LocalHost exposes metered-network information: a three-way choice written through
- * app.setAutoLoadMode, or an on/off switch written through app.setAutoLoadMedia.
+ * app.setAutoLoadMode, or an on/off switch written through app.setAutoLoadMedia. The switch has no
+ * position of its own for a saved "wifi" mode, so it shows as on and its subtitle names the mode.
  */
 package tools.relay.staircase.ui.screens
 
@@ -36,12 +37,12 @@
                     )
                 }
             } else {
-                // No metered-network information: a plain on/off switch.
+                // No metered-network information: a plain on/off switch. Two positions cannot
+                // tell "wifi" from "always", so the subtitle does.
                 SettingsSwitchRow(
                     icon = Icons.Default.Share,
                     title = "Auto-load media",
-                    subtitle = if (auto != "never") "On · photos and linked images show as the chat is drawn"
-                        else "Off · tap each photo or linked image to load it",
+                    subtitle = mediaSwitchSubtitle(auto),
                     checked = auto != "never",
                     onCheckedChange = { app.setAutoLoadMedia(it) },
                 )
@@ -56,3 +57,18 @@
         }
     }
 }
+
+/*
+ * The line under the on/off switch, for a host without metered-network information. "wifi" can
+ * still be the saved mode there. Its text says what is saved and what the host lacks, and makes no
+ * promise about what loads. "Only on Wi-Fi" repeats the label of that option in the three-way
+ * choice, so the two should change together.
+ */
+private fun mediaSwitchSubtitle(mode: String): String = when (mode) {
+    "never" -> "Off · tap each photo or linked image to load it"
+    "wifi" ->
+        "On · the saved choice is Only on Wi-Fi, but this device doesn't report " +
+            "whether its network is metered"
+    // Any other value shows the switch as on, so it gets the plain "On" text.
+    else -> "On · photos and linked images show as the chat is drawn"
+}
